The acceleration card's red dots (account, coupon and feedback) signal something purely by appearing, so a screen reader user gets no hint from the card code. Each dot should be announced with a short Chinese phrase while it is visible, keeping any description the layout already provides.

The feedback dot is controlled by setFeedbackDotVisibility, which looks up feed_back_red_dot and sets its visibility, nothing more. The card calls it with View.VISIBLE and View.GONE, so a sighted user sees the dot come and go, but this code never attaches any words to it. A dot has no text of its own, so unless the layout happens to describe it, a screen reader has nothing to say. The account and coupon dots are probably in the same position, with their visibility switched elsewhere in the class.

I set the descriptions once, in the constructor, after the click listeners are installed. The alternative is to set and clear a description wherever a dot is toggled, but that spreads the wording across several methods and gains nothing: Android leaves a view that is GONE out of what accessibility services read, so a fixed description is only spoken while the dot is showing. Setting a non-empty description also marks a view as important for accessibility when that setting is on auto, so no further flag is needed. The phrases are literals here; moving them to string resources would make sense if the card is ever translated.

Two cases need care. The listener loop requires all five of its ids to exist, but construction does not depend on the dots today, so a layout without one of them must still build a card; a missing dot is skipped. And if the layout already gives a dot its own description, that wording is more specific and stays.

With feed_back_red_dot undescribed in the layout, setFeedbackDotVisibility(View.VISIBLE) currently shows a dot whose content description is null; afterwards the same call shows one described as "反馈有新消息". With View.GONE the dot stays hidden and silent in both cases. A test should pin the three descriptions after construction, a preset description surviving, and construction succeeding when a dot is absent.

@@ -55,6 +55,7 @@
         for (int id : installListeners) {
             root.findViewById(id).setOnClickListener(presenter);
         }
+        describeRedDots();
         updateBuyVipTip();
     }
 
@@ -277,6 +278,22 @@
         mBoostNotify.setLayoutParams(params);
     }
 
+    private void describeRedDots() {
+        // A dot has no text of its own, so a screen reader needs these phrases. A hidden dot is
+        // not read out, so the descriptions can stay set whatever the visibility.
+        describeRedDot(R.id.iv_red_point, "账号有新提醒");
+        describeRedDot(R.id.iv_coupon_red_point, "有优惠券提醒");
+        describeRedDot(R.id.feed_back_red_dot, "反馈有新消息");
+    }
+
+    private void describeRedDot(int id, String description) {
+        View dot = root.findViewById(id);
+        // A layout may leave a dot out, and a description set in the layout takes precedence.
+        if (dot != null && TextUtils.isEmpty(dot.getContentDescription())) {
+            dot.setContentDescription(description);
+        }
+    }
+
     public void setFeedbackDotVisibility(int visibility) {
         root.findViewById(R.id.feed_back_red_dot).setVisibility(visibility);
     }
